The manager works out one warning-icon state from five warnings, but no other class can observe the result, so a screen that wants the icon has to rebuild it from the separate flags. Every warning also always lights the icon, even one the user does not care about. Screens should be able to observe the combined icon, and callers should be able to choose which warnings count towards it and ask what is currently chosen. All five count by default, the individual flags keep reporting as before, and a reset makes every warning count again.

The manager computes an icon that nobody can use. updateWarningIcon writes the combined state into _warningIconFlow, and the read-only view of it, warningIconFlow, is private. openTasksFlow just above it is public with @JvmField and has a getter further down; the icon has neither. So the one value the class is named for stays inside it, and a screen that wants the icon has to collect five flows and repeat the OR itself.

The second gap is in the OR. updateWarningIcon joins the five flag values unconditionally, so each of them can light the icon alone. Suppose only reviews is true: false || true || false || false || false gives true. If the user has decided that new reviews are not worth a warning, there is no way to say so. The only route would be to falsify the reviews flag, which would also mislead anything that shows reviews separately.

The two belong together. Once the icon is observable, it becomes the shared answer to whether something needs attention, and the choice of what counts has to live where that answer is computed. If each screen filtered the five flags on its own, two screens could disagree about the same icon. Keeping the choice in the manager gives every observer one result.

For naming the warnings I want a small enum nested in the class, one constant per flag. The alternative that the code suggests is five boolean parameters or five setters, following the one-flow-per-flag pattern. That would spread one idea over five near-identical members, and a settings screen would have to wire each by hand. With an enum, a single setter and a single query cover all five, and a screen can loop over the values. Nesting it also avoids claiming a general name like Warning in the package.

The choice itself is a mutable set holding the warnings that count, filled with all of them at construction. I prefer a set of what counts over a set of what is muted, because the recompute then reads directly: the icon is on if any counted warning is raised. With the full set this is exactly the old OR, so a caller who never touches the option gets the same icon value as today. MainViewModel starts the checks one by one and through checkAll, and those calls need no change.

To link a constant to its flag I add a private when expression, isRaised, that returns the value of the matching flow. Since the when is used as an expression over an enum, the compiler insists that it is exhaustive, so a sixth constant without a flag to read will not build. A map from constant to flow would work too, but a forgotten entry there would only show up at run time.

Changing the choice has to take effect at once. If the setter only altered the set, an icon lit by reviews would stay lit until some later check happened to finish. So the setter updates the set and calls updateWarningIcon straight away. Take reviews true and the rest false: after reviews is left out, the four remaining values are all false and the icon becomes false, while the reviews flow still says true. Counting reviews again turns the icon back on without another request.

A second example shows that the filter is per warning and not a general mute. With reviews and open tasks both true, leaving out reviews keeps the icon true, because open tasks still counts. Under the present lines the same flags give true as well, but leaving out open tasks too makes the difference: the old OR would stay true, and the new computation gives false.

Threads matter here, since the checks finish on an IO dispatcher while a settings screen will probably call the setter from the main thread. A plain mutable set must not be iterated while it is being changed. updateWarningIcon is already @Synchronized, and its comment says that it shares the instance lock with reset, so I put the setter and the query under the same lock. The lock is reentrant, so the setter can call the recompute while holding it. Only in-memory work happens inside, which means the main thread will not wait on a network call.

Reset needs a decision. It puts the flags back to false, and SettingsViewModel calls it, most likely when the user signs out or switches account. A choice made by the previous user should not silently hide warnings from the next one, so reset also makes every warning count again. The choice lives only in memory in any case; remembering it between sessions would be a job for whoever stores settings, and I leave that out. A screen that wants to keep a choice across a reset can set it again afterwards.

A few comments stop being true. The header says that the icon is the OR of all five, and the one on updateWarningIcon works through an example with all five terms, so both have to speak of the counted warnings. The header's sentence on reset should mention the restored choice as well. For reading the icon I make warningIconFlow public with @JvmField and give it a getter like getOpenTasksFlow, so that Java and Kotlin callers reach it in the way they already reach the flags.

A test should pin down four things. With nothing configured, any single true flag lights the observable icon. Leaving out the only raised warning turns the icon off immediately and leaves that warning's own flow true, and counting it again turns the icon back on. With two raised and one left out, the icon stays on. After a reset, the query answers true for every warning and the icon is false. Leaving out all five is legal too, and gives an icon that stays false whatever the flags say.

@@ -2,9 +2,10 @@
  * Tracks five warning flags for a given nmlsId and combines them into one warning-icon state. Each
  * checkFor method cancels its previous job and launches a fresh IO coroutine that asks
  * mainMenuRepository for one flag. It stores the answer in that flag's flow and recomputes the
- * icon as the OR of all five. Failures go to ErrorManager's exceptionHandler before the
- * assignment, so the flag keeps its last value. checkAll starts all five checks, and reset cancels
- * every job and sets all flags and the icon back to false.
+ * icon as the OR of the flags that count towards it. All five count unless setCountedInIcon leaves
+ * one out. Failures go to ErrorManager's exceptionHandler before the assignment, so the flag keeps
+ * its last value. checkAll starts all five checks, and reset cancels every job, sets all flags and
+ * the icon back to false and makes every warning count again.
  */
 package com.callebex.socialmedia.refactor.manager
 
@@ -22,6 +23,17 @@
 ) {
 
     /**
+     * The warnings that can light the icon, one for each flag.
+     */
+    enum class Warning {
+        PENDING_APPROVALS,
+        REVIEWS,
+        SOCIAL_ACCOUNT_ISSUES,
+        NEW_MESSAGES,
+        OPEN_TASKS
+    }
+
+    /**
      * There is one job per flag, so a new check cancels only the earlier check of that same flag.
      */
     private var pendingApprovalsJob: Job? = null
@@ -46,7 +58,13 @@
     @JvmField val openTasksFlow: StateFlow<Boolean> = _openTasksFlow
 
     private val _warningIconFlow = MutableStateFlow(false)
-    private val warningIconFlow: StateFlow<Boolean> = _warningIconFlow
+    @JvmField val warningIconFlow: StateFlow<Boolean> = _warningIconFlow
+
+    /**
+     * The warnings that count towards the icon. Read and changed only under the instance lock,
+     * because checks finish on IO threads while callers may change the choice from another one.
+     */
+    private val countedWarnings: MutableSet<Warning> = Warning.values().toMutableSet()
 
 
     /**
@@ -57,14 +75,20 @@
 
     /**
      * Shares the instance lock with reset, so a recompute and a reset don't interleave. Example:
-     * if only social account issues is true, false || false || true || false || false gives an
-     * icon of true.
+     * if only social account issues is true, the icon is true while that warning counts and false
+     * once it is left out.
      */
     @Synchronized
     private fun updateWarningIcon() {
-        _warningIconFlow.value =
-            _pendingApprovalsFlow.value || _reviewsFlow.value || _socialAccountIssuesFlow.value || _newMessagesFlow.value || _openTasksFlow.value
-
+        _warningIconFlow.value = countedWarnings.any { isRaised(it) }
+    }
+
+    private fun isRaised(warning: Warning): Boolean = when (warning) {
+        Warning.PENDING_APPROVALS -> _pendingApprovalsFlow.value
+        Warning.REVIEWS -> _reviewsFlow.value
+        Warning.SOCIAL_ACCOUNT_ISSUES -> _socialAccountIssuesFlow.value
+        Warning.NEW_MESSAGES -> _newMessagesFlow.value
+        Warning.OPEN_TASKS -> _openTasksFlow.value
     }
 
     fun checkForNewMessages(nmlsId: String) {
@@ -160,6 +184,28 @@
         _openTasksFlow.value = false
         _newMessagesFlow.value = false
         _socialAccountIssuesFlow.value = false
+
+        countedWarnings.addAll(Warning.values())
+    }
+
+    /**
+     * Chooses whether a warning counts towards the icon. The icon is recomputed at once, and the
+     * warning's own flow is left alone. The choice lasts until the next reset.
+     */
+    @Synchronized
+    fun setCountedInIcon(warning: Warning, counted: Boolean) {
+
+        if (counted) {
+            countedWarnings.add(warning)
+        } else {
+            countedWarnings.remove(warning)
+        }
+        updateWarningIcon()
+    }
+
+    @Synchronized
+    fun isCountedInIcon(warning: Warning): Boolean {
+        return warning in countedWarnings
     }
 
     fun getPendingApprovalsFlow(): StateFlow<Boolean> {
@@ -182,5 +228,9 @@
         return openTasksFlow
     }
 
+    fun getWarningIconFlow(): StateFlow<Boolean> {
+        return warningIconFlow
+    }
+
 
 }
